In the salon search home screen, a second search can be started, or a URI can arrive, while an earlier search is still fetching its conditions. Today every fetch that succeeds shows its result and adds a history entry, so a slow earlier search can replace the result the user asked for last, or cover the top opened for the URI. Only the most recent request should count. An overtaken search should store nothing, record no history, send no event and navigate nowhere, even if the newer search then fails. Existing calls to replaceForSearch must keep working unchanged.

replaceForSearch hands conditions.fetch an anonymous AbstractCallback, and all the visible work happens in its success method. That method stores the conditions in salonTimelineModel, calls addHistory, shows SalonSearchResultFragment through replaceFragment and finally sends the event. Nothing in success asks whether this search is still the one the user wants. Each call creates an independent callback, and each callback assumes it is the only one.

That assumption fails as soon as two fetches overlap. The fetch takes a callback, so it is probably asynchronous, and nothing in replaceForSearch prevents a second call while the first is running. SalonSearchFragment calls homeFragment.replaceForSearch(conditions) directly, so a double tap, or a quick correction of the conditions, is probably enough to get there. From then on the order of the answers decides what is on screen, not the order of the requests.

Take search A followed by search B, where B answers first. With the present lines, B's success stores B, records B and shows the result screen. Then A's success stores A in salonTimelineModel.conditions, records A as a newer history entry than B and replaces the result screen again. The user asked for B last and ends up with A. With the default event, SalonSearchResultFromTop is sent twice. With the new lines, B's callback is the registered one, so B is applied exactly as before. A's callback then finds that it is not the registered one and returns without doing anything, which leaves one history entry and one event, both for B.

The opposite order is milder but still wrong. If A answers while B is still running, the present lines show A's result and record A, and B then does the same on top of it. The user sees a result that was already abandoned, and the history holds a search nobody waited for. Under the new rule A is dropped because B has already been registered, so only B's result ever appears. Two searches that do not overlap are unaffected: A is still the registered callback when it answers, and B is registered only afterwards.

receivedScheme has the same weakness from another direction. It stores the URI in safeArguments and calls replaceTop, but a search started earlier keeps running and can still call replaceFragment with clearTop = true once it succeeds. The result screen would then cover the top that was just opened for the URI. Clearing the registered callback at the start of receivedScheme closes that gap. It has to happen before replaceTop, because the new top may itself start a search from the URI, and that search must not be cancelled by mistake.

I keep the rule in one place, a small abstract inner class that extends AbstractCallback. Its final success compares the instance with latestSearch by identity and only then calls successAsLatest, which replaceForSearch implements. The body that applies the search stays where it is, in the same order, and simply runs under a different method name. Anyone who later adds another kind of search on this screen can extend the same class and cannot forget the check.

A counter captured by each call would also work, but it needs a captured number and a comparison in every callback, and receivedScheme would have to increment it for no obvious reason. Comparing the conditions instead of the callback would be wrong, because the same SalonSearchConditions object can be passed twice and both calls would then look current. Ignoring a second call while the first is running is simpler still, but it would keep the old request and discard the one the user made last. Cancelling the fetch itself would save work, but I would have to check whether SalonSearchConditions offers any way to do that, and the outcome on screen would be no better.

The order inside replaceForSearch matters. The callback has to be assigned to latestSearch before conditions.fetch is called. If fetch ever answers immediately, for instance because it has nothing to load, success would run inside the fetch call. With the assignment placed afterwards, that search would find some older callback or null in latestSearch and drop itself.

One consequence is deliberate. If A is overtaken by B and B's fetch then fails, neither result is shown, whereas today A would have appeared if it succeeded. I think that is right, since the user replaced A, and presenting A as the answer to B would be misleading. I do not reset latestSearch after a search has been applied. The reference is small, the next search overwrites it, and if fetch should report success more than once for the same search, that keeps working as it does now.

The check uses a plain field without locking. The success method replaces fragments, so it almost certainly runs on the main thread, and the calls to replaceForSearch and receivedScheme come from the same place. The signature of replaceForSearch keeps its parameters and defaults, so the call in SalonSearchFragment compiles and behaves as before when it is the only search running. The header comment and the comment above the success body both describe when a search takes effect, so they have to mention the new condition.

A test should hold the callbacks passed to fetch and release them by hand. With A and B started in that order, releasing B then A, and also A then B, must leave B's conditions in salonTimelineModel, exactly one history entry and one event. Starting A, calling receivedScheme and then releasing A must leave the history and the screen alone. A search started after receivedScheme must still be applied. Finally, a fetch that calls success before returning must show its result, which pins down the order of the assignment.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen of salon search. replaceForSearch fetches the given conditions, stores them
  * in the cached salon timeline model and records them in history. It then resets both the salon
- * and the design timelines and shows the result fragment. The two timeline models are looked up in
- * their caches on each access, using key bundles built from fixed default conditions.
+ * and the design timelines and shows the result fragment. Only the search started last gets that
+ * far: a newer search or a received URI supersedes one whose fetch is still running. The two
+ * timeline models are looked up in their caches on each access, using key bundles built from fixed
+ * default conditions.
  */
 package jp.pelvofen.kotlin.fragment.salon.search
 
@@ -29,6 +31,12 @@
     val browsingSalons by lazy { BrowsingSalons.instance() }
     val nearBySalons by lazy { NearbySalons.instance() }
 
+    /**
+     * The callback of the search started last, or null when no search has been started since the
+     * last received URI. It stays set after its search has been applied.
+     */
+    private var latestSearch: SearchCallback? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_salon_search_home
     }
@@ -52,10 +60,33 @@
         }
 
     fun receivedScheme(uri: String) {
+        // A search still being fetched was started before this URI arrived, so its result must not
+        // cover the new top. This comes before replaceTop, so that a search started by the new top
+        // is kept.
+        latestSearch = null
+
         // The URI is stored in the arguments before replaceTop runs, so it is already there when
         // the top is replaced.
         safeArguments.putString("scheme", uri)
         replaceTop()
+    }
+
+    /**
+     * Callback for the fetch of one search. It passes success on only while it is still the
+     * callback in latestSearch, so a search that has been superseded ends without any effect.
+     */
+    private abstract inner class SearchCallback : AbstractCallback(this@SalonSearchHomeFragment) {
+        /**
+         * Called when the fetch succeeds and no newer search or URI has taken over.
+         */
+        abstract fun successAsLatest()
+
+        final override fun success() {
+            // Compared by identity: two searches may well use the same conditions object.
+            if (latestSearch === this) {
+                successAsLatest()
+            }
+        }
     }
 
     fun addHistory(conditions: SalonSearchConditions) {
@@ -69,11 +100,16 @@
         }
     }
 
+    /**
+     * Fetches the conditions and shows their result once the fetch succeeds. Starting a search
+     * supersedes any earlier one that is still being fetched: the earlier search is then neither
+     * stored, recorded nor shown and sends no event, even if this one fails.
+     */
     fun replaceForSearch(conditions: SalonSearchConditions, event: FirebaseManager.Event? = FirebaseManager.Event.SalonSearchResultFromTop, allClearEnabled: Boolean = false) {
-        conditions.fetch(object : AbstractCallback(this@SalonSearchHomeFragment) {
-            // Runs only when fetch reports success; otherwise nothing is stored, recorded or
-            // navigated.
-            override fun success() {
+        val callback = object : SearchCallback() {
+            // Runs only when fetch reports success and this is still the latest search; otherwise
+            // nothing is stored, recorded or navigated.
+            override fun successAsLatest() {
                 salonTimelineModel.conditions = conditions
                 addHistory(conditions)
 
@@ -104,6 +140,10 @@
                 // null sends no event.
                 event?.send()
             }
-        })
+        }
+        // Registered before the fetch starts, so a fetch that answers immediately already finds
+        // its own callback here.
+        latestSearch = callback
+        conditions.fetch(callback)
     }
 }
